A finished disk scan gets one FTP upload try per configured host. A single dropped connection or a busy server moves the upload on to the next host. When there is only one host, it turns the whole disk scan into a failed-scan indication, even though trying again moments later would likely work. The test scan has the same weakness.

Allow optional configuration of how many times each host is tried and how long to wait between tries. The options must stay optional: existing four-entry configurations have to behave exactly as they do now.

Today `callbackMethod` handles a completed disk scan by walking the hosts from the '#'-separated list at option index 0. It calls `doFtp` once per host and stops at the first success. If no host accepts the file, `scanStatus` is downgraded to `DISK_SCAN_FAILED` and the indication says the disk scan failed. `doFtp` returns false for any `FtpException`, whether it comes from connecting or from the upload.

That means a momentary failure is treated the same as a host that is really unreachable. With a single configured host, one transient error is enough to throw away a whole disk scan, because the native scan has already produced the database file and only the transfer failed. `StartTestScan` behaves the same way: it calls `doFtpForTestScan` once per host, records the error text in `reason[i]` and moves on.

The option array already has a documented layout. Index 0 is the host list, 1 the user, 2 the password and 3 the port as text. The natural place for the new settings is after that. Index 4 will hold the number of attempts per host and index 5 the pause in seconds between attempts. Both will be optional.

The agent provider passes `OtherScanConfigurationOptions` straight through to both the constructor and `StartTestScan`. Configurations that exist today therefore probably have exactly four entries. A missing entry must give one attempt and no pause, which is today's behaviour. I also make blank, non-numeric or too-small values fall back to the default rather than throw. That differs deliberately from the port at index 3, where a bad value throws `NumberFormatException` out of `doFtp`. That is an existing rough edge I leave alone, but a new optional knob should not be able to break uploads that work today.

I read both settings through one small helper that takes the options array, the index, a default, a minimum and a maximum. It uses `toString().trim()` rather than a cast. The existing code casts `ftpOptions[3]` to `String` in the test path, but calls `toString()` on the options in the scan path. `toString()` accepts either a string or a boxed number, so it works for both callers.

I cap attempts at 10 and the pause at 300 seconds, and clamp larger values down to those caps. The FTP loop in `callbackMethod` runs inside the native callback, probably on the scanning thread, so an absurd value would stall the whole scan job. Two thin wrappers, `getFtpAttempts` and `getFtpRetryDelay`, keep the index constants out of the loops.

The pause is a `Thread.sleep` of the configured seconds, wrapped in `waitBeforeRetry`. That method returns false if the thread is interrupted and restores the interrupt flag. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. A zero delay skips the sleep entirely.

In `callbackMethod` the host loop gets an inner attempt loop. I keep the first attempt on every host exactly as it is now, including the existing "Trying to FTP file ... for IP Address ..." debug line before each try. Only the extra attempts are new. The inner loop stops retrying when the upload succeeds, when the attempts are used up, when `stopScan` has been set, or when the pause is interrupted.

Checking `stopScan` only before a retry, and not before a host's first attempt, matters. Today a stop request that arrives while the first host is failing does not stop the remaining hosts from being tried once each. I do not want to change that. A stop request should only cut the new retries short, since those are the part that can take noticeable time. The outer loop also gains `&& !ftpSucc` as a guard, because the inner `break` on success only leaves the inner loop.

I considered retrying inside `doFtp` itself. I rejected it because `doFtp` is public, and it would then need either the options or extra parameters. Its single-attempt meaning is also what `callbackMethod` composes with the host list, and keeping retry policy at the loop level lets both callers share the same helpers.

For `StartTestScan` I wrap only the `doFtpForTestScan` call in the attempt loop. The existing `if(status==FILE_SUCCESSFUL)` block after it still records `succIpAdd` and breaks out of the host loop. `doFtpForTestScan` presets `reason[pos]` to "No Error" and overwrites it with the exception message on failure. After retries, that slot holds the last attempt's message, which is the most useful one to return in `details[4]`. The test scan has no stop flag, so its retries end only on success, exhaustion or interrupt. `StartTestScan` still returns `TEST_COMPLETED`, and the layout of `details` does not change.

Two examples. Take options {"h1#h2", "u", "p", "21"}. Attempts resolve to 1 and the delay to 0, so each host gets one `doFtp` call and there is no sleep, exactly as now. Now take {"h1", "u", "p", "21", "3", "5"}, where h1 refuses the first connection and accepts the second. Today the indication is "Disk Scan Failed" with `END_DRIVE_SCAN_FAILED`. With the new lines, h1 is tried again after a 5-second pause, the upload succeeds, and the indication is "Disk Scan Completed Successfully" with the database file name prefix. Values "abc" or "0" at index 4 give 1 attempt, "50" gives 10, and "-2" at index 5 gives no pause.

I also update the class header comment, the javadoc on `otherScanConfigurationOptions` and the javadoc on `StartTestScan` so they describe the two optional trailing entries. The comment inside `callbackMethod` also needs updating, because it would otherwise claim a single try per host.

A test should pin down several things. A four-entry options array must produce exactly one upload call per host. An attempts value above 1 must retry a failing host that number of times before moving on. Setting `stopScan` between attempts must stop the retries for that host but not skip the first attempt on later hosts. The malformed and out-of-range values must fall back or clamp as described. For the test scan, a success on a later attempt must report `FILE_SUCCESSFUL` with that host in `details[1]`.

@@ -8,6 +8,8 @@
  * runs a native test scan and reads the file name and drive list that callbackMethodForTestScan
  * stored in static fields, then uploads the file and returns per-host details through an
  * out-parameter. stopScan and scanInProgress are static, so every instance shares them.
+ * Both upload paths may try each host more than once when the options carry an attempt count
+ * and a pause between attempts; without them every host is tried once.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -74,10 +76,19 @@
 	
 	private static final int XGATHER_DLL_NOT_ACCESSIBLE = 4;
 	private static final int CREATE_BDB_FAILED = 5;
+	
+	// Optional FTP retry settings in the option array; absent entries keep one attempt per host.
+	private static final int FTP_ATTEMPTS_INDEX = 4;
+	private static final int FTP_RETRY_DELAY_INDEX = 5;
+	private static final int DEFAULT_FTP_ATTEMPTS = 1;
+	private static final int MAX_FTP_ATTEMPTS = 10;
+	private static final int DEFAULT_FTP_RETRY_DELAY = 0;
+	private static final int MAX_FTP_RETRY_DELAY = 300;
 	        	        
 	private CIMObjectPath[] volumesToScan = null;
 	/**
 	 * Index 0 is a '#'-separated host list, 1 the user name, 2 the password, 3 the port as text.
+	 * Optionally, 4 is the number of FTP attempts per host and 5 the pause in seconds between them.
 	 */
 	private Object[] otherScanConfigurationOptions;
 	
@@ -247,6 +258,65 @@
 		return (list);
 	}
     
+	/**
+	 * Reads an optional whole-number setting from the FTP options; a missing, blank or
+	 * non-numeric entry, or one below minimum, gives defaultValue, and one above maximum is
+	 * capped at maximum.
+	 */
+	private static int getFtpOption(Object[] options, int index, int defaultValue, int minimum, int maximum)
+	{
+		if(options == null || options.length <= index || options[index] == null)
+			return defaultValue;
+		String text = options[index].toString().trim();
+		if(text.length() == 0)
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(text);
+			if(value < minimum)
+			{
+				logger.debug("Ignoring FTP option "+index+" below "+minimum+": "+text);
+				return defaultValue;
+			}
+			return (value > maximum) ? maximum : value;
+		}
+		catch(NumberFormatException ex)
+		{
+			logger.debug("Ignoring non-numeric FTP option "+index+": "+text);
+			return defaultValue;
+		}
+	}
+
+	private static int getFtpAttempts(Object[] options)
+	{
+		return getFtpOption(options, FTP_ATTEMPTS_INDEX, DEFAULT_FTP_ATTEMPTS, 1, MAX_FTP_ATTEMPTS);
+	}
+
+	private static int getFtpRetryDelay(Object[] options)
+	{
+		return getFtpOption(options, FTP_RETRY_DELAY_INDEX, DEFAULT_FTP_RETRY_DELAY, 0, MAX_FTP_RETRY_DELAY);
+	}
+
+	/**
+	 * Pauses for the given number of seconds before another FTP attempt; returns false if the
+	 * thread is interrupted, keeping the interrupt flag set, so no further retry is made.
+	 */
+	private boolean waitBeforeRetry(int delaySeconds)
+	{
+		if(delaySeconds <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delaySeconds * 1000L);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void callbackMethod(String[] arr)
 	{
 		// arr holds the job ID, disk name, scan status as a decimal string and database file path,
@@ -259,18 +329,26 @@
 		ArrayList ipList=getIpAddresses(otherScanConfigurationOptions[0].toString());
 		String userName=otherScanConfigurationOptions[1].toString();
 		String password=otherScanConfigurationOptions[2].toString();
+		int attempts=getFtpAttempts(otherScanConfigurationOptions);
+		int retryDelay=getFtpRetryDelay(otherScanConfigurationOptions);
 		try
 		{
 			// Uploads only for a finished disk scan while no stop is requested, trying hosts in
-			// order and stopping at the first success; if every host fails, the status is
-			// downgraded so the indication reports a failed scan.
+			// order and stopping at the first success; each host gets up to attempts tries with
+			// retryDelay seconds between them, and a stop request cuts its retries short; if every
+			// host fails, the status is downgraded so the indication reports a failed scan.
 			if(scanStatus==SolarisFsrmScanJob.DISK_SCAN_DONE && !stopScan)
 			{
-				for(int i=0;i<ipList.size();i++){
-					logger.getLogger().debug("Trying to FTP file "+dbFileName+" for IP Address "+(String)ipList.get(i));
-					if(doFtp((String)ipList.get(i),userName,password,dbFileName)){
-						ftpSucc=true;
-						break;
+				for(int i=0;i<ipList.size() && !ftpSucc;i++){
+					for(int attempt=1;attempt<=attempts;attempt++){
+						logger.getLogger().debug("Trying to FTP file "+dbFileName+" for IP Address "+(String)ipList.get(i));
+						if(doFtp((String)ipList.get(i),userName,password,dbFileName)){
+							ftpSucc=true;
+							break;
+						}
+						if(attempt>=attempts || stopScan || !waitBeforeRetry(retryDelay))
+							break;
+						logger.getLogger().debug("Retrying FTP to "+(String)ipList.get(i)+", attempt "+(attempt+1)+" of "+attempts);
 					}
 				}
 				if(!ftpSucc)
@@ -502,7 +580,9 @@
     /**
      * Returns 4 when the library cannot load, 5 when the native test scan reports it could not
      * create the database file, and otherwise 1 with details in SupportInfo; ftpOptions uses the
-     * same host, user, password and port layout as otherScanConfigurationOptions.
+     * same host, user, password and port layout as otherScanConfigurationOptions, including the
+     * optional attempts per host and pause between attempts; after retries, the error text for
+     * a host is the one from its last attempt.
      */
     public UnsignedInt32 StartTestScan(Object[] ftpOptions,CxOutParameter Summary,CxOutParameter SupportInfo)
 	{
@@ -544,10 +624,19 @@
 		
 		succIpAdd = null;
 		
+		int attempts = getFtpAttempts(ftpOptions);
+		int retryDelay = getFtpRetryDelay(ftpOptions);
+		
 		for(int i=0;i<ipAddList.size();i++)
 		{
 			String ipAdd = (String)ipAddList.get(i);
-			status = doFtpForTestScan(ipAdd,(String)ftpOptions[1],(String)ftpOptions[2],(String)ftpOptions[3],dbFileName,i);
+			for(int attempt=1;attempt<=attempts;attempt++)
+			{
+				status = doFtpForTestScan(ipAdd,(String)ftpOptions[1],(String)ftpOptions[2],(String)ftpOptions[3],dbFileName,i);
+				if(status==FILE_SUCCESSFUL || attempt>=attempts || !waitBeforeRetry(retryDelay))
+					break;
+				logger.debug("Retrying test scan FTP to "+ipAdd+", attempt "+(attempt+1)+" of "+attempts);
+			}
 			if(status==FILE_SUCCESSFUL)
 			{
 				succIpAdd = ipAdd;
